Saving a signature can fail without the user or the calling screen finding out. If the image store gives back no row or no stream, tapping save does nothing visible. If the bitmap is missing or cannot be encoded, or no file path is found, the screen still closes with a success result, and the caller may receive an empty image or a null path. A failed save can also leave a useless image entry behind. Every failed save should show the existing failure message, keep the screen open, return no success result and leave no entry behind.

saveSignature treats only a thrown exception as a failure. The steps it relies on mostly report failure through their return values: ContentResolver.insert and openOutputStream can return null, Bitmap.compress returns a Boolean, and the existing comment says that the path lookup can yield null. None of these four outcomes reaches the catch block, so none of them leads to the "保存签名失败" toast. The user either sees nothing at all or is told that the save succeeded.

The silent case comes from the nested safe calls. With uri?.let and openOutputStream(it)?.use, a null from either call skips the whole body, which the present comment states openly: no result, no toast, and the activity stays open. The misleading case is worse. signatureBitmap?.compress does nothing for a null bitmap, and its return value is dropped in any case, so the code goes on to setResult(RESULT_OK, resultIntent) and finish().

Two inputs show the difference. Suppose getSignatureBitmap returns null while insert, the stream and the lookup all work. Today nothing is written to the stream, the caller gets RESULT_OK with a path to an image that has no content, and "保存签名成功" appears. Under the new code written is null, the check written != true throws an IOException, the inserted row is deleted and "保存签名失败" appears. Now suppose insert returns null. Today the tap has no visible effect, whereas under the new code the Elvis operator throws at once. There is no row to delete in that case, because insertedUri is still null, and the same failure toast is shown.

I turn each bad return value into an IOException instead of putting a toast and a return after each step. The catch block already prints the stack trace and shows the right message, so it is the natural single exit for failures, and the cleanup then has only one home. Adding else branches to the nested let and use would repeat the toast several times and bury the success path even deeper. Once failures throw, the nesting has no purpose, so the steps can stand one after another.

The cleanup needs the uri inside the catch block, and a val declared inside try is out of scope there. That is why insertedUri is declared before try and is assigned only once insert has returned a real uri. The delete covers exceptions that are already caught today as well, for example one thrown by compress after the row exists, which currently leaves that row in MediaStore. Deleting can itself throw, so I wrap it in runCatching: a failed cleanup must not keep the user from seeing the toast. In that rare case the row may remain, which I accept as best effort.

Closing the stream before the result is set also matters. At present setResult and finish run inside use, so an exception raised while closing would show the failure toast after RESULT_OK had already been set and the activity told to finish. In the new order only compress runs inside use, and the path lookup and the result come after the close. A close that throws therefore counts as an ordinary failed save.

For a successful save the caller's contract stays as it is: RESULT_OK, and the path under "realPath". QianZiQueRenActivity starts this screen with an explicit Intent for QianMingEditActivity, and that keeps working. What a caller can notice is that RESULT_OK no longer arrives with a null path, because a missing path is now a failure. The activity then stays open and the user can try again or leave. The header comment needs a sentence on this, since it describes only the successful course.

Tests should pin down each failure separately: a null uri, a null stream, a null bitmap, compress returning false, and a null path. Each should end with the failure toast, an activity that is not finishing and no RESULT_OK. The last four should also show that the inserted row has been deleted. One further case should make delete throw and check that the toast still appears. A success case should confirm that the row is kept and that the path is returned.

@@ -4,7 +4,8 @@
  * runs at once, otherwise permission is requested with code 1 and onRequestPermissionsResult saves
  * once it is granted. saveSignature inserts an image row, writes the bitmap into it, looks up the
  * row's file path with getRealPathFromURI, and finishes with RESULT_OK and that path in the
- * "realPath" extra.
+ * "realPath" extra. If any of these steps fails, it removes the inserted row, shows the failure
+ * toast and leaves the activity open without a result.
  */
 package com.jy.logistics.activity
 
@@ -27,6 +28,8 @@
 import com.jy.logistics.R
 import com.jy.logistics.util.toast.EToastUtils
 import com.jy.logistics.widget.view.SignatureView
+
+import java.io.IOException
 
 class QianMingEditActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -73,6 +76,8 @@
 
     private fun saveSignature() {
         val signatureBitmap = signatureView.getSignatureBitmap()
+        // The row inserted by this save, kept so that the catch can remove it after a failure.
+        var insertedUri: Uri? = null
         try {
             val values = ContentValues()
             // The millisecond timestamp keeps each saved name distinct, as in
@@ -87,29 +92,29 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Signatures")
 
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // If insert or openOutputStream returns null, the block is skipped: no result is set,
-            // the activity stays open and no toast appears.
-            uri?.let {
-                // use closes the stream even when a later step throws; any exception lands in the
-                // catch and shows the failure toast.
-                contentResolver.openOutputStream(it)?.use { outputStream ->
-                    signatureBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    // The path is read after the bitmap is written, from the same uri.
-                    val realPath = getRealPathFromURI(it)
-                    val resultIntent = Intent().apply {
-                        putExtra("realPath", realPath)
-                    }
-                    // The caller gets RESULT_OK together with the path, which can be null if the
-                    // lookup finds nothing.
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                    Log.e("lyd","签名保存成功的真实路径=="+realPath)
-                    EToastUtils.show("保存签名成功")
-                }
-
+                ?: throw IOException("No image row was inserted")
+            insertedUri = uri
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // use closes the stream even when compress throws. A null bitmap gives null here and a
+            // failed compress gives false; both count as a failed save.
+            val written = outputStream.use {
+                signatureBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
+            if (written != true) {
+                throw IOException("No signature was written to $uri")
+            }
+            // The path is read after the bitmap is written, from the same uri.
+            val realPath = getRealPathFromURI(uri) ?: throw IOException("No file path for $uri")
+            // The caller gets RESULT_OK only together with a path.
+            setResult(RESULT_OK, Intent().apply { putExtra("realPath", realPath) })
+            finish()
+            Log.e("lyd","签名保存成功的真实路径=="+realPath)
+            EToastUtils.show("保存签名成功")
         } catch (e: Exception) {
             e.printStackTrace()
+            // Best effort: the failure toast must appear even when the delete throws.
+            runCatching { insertedUri?.let { contentResolver.delete(it, null, null) } }
             EToastUtils.show("保存签名失败")
         }
     }
